The measure pass in the section table base class reaches the grid cells through five hand-nested loops. Each loop repeats the same steps: count the children, check the type, cast, descend. That makes the path to the cells hard to read and tedious to change. The title lookup is also written out twice, once to set the title and once to hide it. Please flatten this so the path to the cells is stated once and the title lookup lives in one place. Measured widths, skipped views and title behaviour must stay exactly as they are today.

When fixedColumnWidths is on, onMeasure computes bodyWidth. That is the measured width minus the left and right padding, minus one spacer_media_item_horizontal spacer for each gap between columns. It then walks the children in a fixed nesting: a column LinearLayout, then a FrameLayout, then a TableLayout, then a TableRow. Every child of each row gets its layout width set to bodyWidth / this.nroOfColumns. The walk is five nested for loops, each with its own child count, and the outer four each with their own instanceof check and cast. Only the leaf does real work.

Two things are wrong with this. The loops are nearly identical, and the type of each level is buried in the middle of each block. Someone who wants to know which nesting is supported has to read forty lines of braces. The deep nesting also forces awkward line breaks, such as a getChildCount call split across two lines and a cast split from its assignment. Changing the path, for example when a layout gains or loses a wrapper level, means adding or removing a whole loop block and re-indenting everything inside it.

The level types are the only thing that differs between the loops, so I want them stated as data. A constant array of classes, in the order LinearLayout, FrameLayout, TableLayout, TableRow, says the path in one line. A single recursive method can walk it. The method takes a parent ViewGroup, the current depth and bodyWidth, and loops over the parent's children. If depth equals the length of the array, the children are cells and get the width. Otherwise a child is descended into only when the class at that depth accepts it through isInstance. Everything else is skipped, along with whatever lies beneath it, which is what the nested ifs do now.

I need to check that the type tests stay exactly the same. The old code tests with instanceof, and Class.isInstance gives the same answer. This matters because TableLayout and TableRow are themselves LinearLayout subclasses. The old first-level check lets a TableLayout child of the section pass as a column, and the new one must do the same. It does, because level 0 still tests against LinearLayout.class and nothing narrower. The cast to ViewGroup is safe, since each class in the path is a ViewGroup subclass. The top-level call is applyCellWidths(this, 0, bodyWidth). The old outer loop iterated over getChildCount() and getChildAt(i) of this view, and depth 0 reproduces that.

I also considered a flatter version. It would keep loops but pull each level into its own small method: one for columns, one for frames, one for tables, one for rows. That removes the indentation but keeps four near-copies of the same loop, which is exactly the duplication I want gone. A depth-indexed recursion is short and holds the nesting in a single visible place. The recursion is at most five calls deep, so stack depth is no concern.

One subtle point is where the division happens. The old code divides bodyWidth by nroOfColumns inside the innermost loop, so the division only runs when a cell is actually reached. It is tempting to compute the cell width once before the walk. But if nroOfColumns were still 0 when a measure pass ran with fixedColumnWidths on, an up-front division would throw ArithmeticException even for a table with no cells yet. Today that case passes silently. To keep behaviour identical, I pass bodyWidth down and divide at the leaf. The cost is one integer division per cell, the same as now. The comment about integer division and the need for a positive column count moves to that leaf.

The title handling has the same duplication on a small scale. setTitleAndDescription and hideTitle both run findViewById(R.id.textView) and cast the result to TextView. A private findTitleView method removes the repetition and leaves one place to change if the id ever changes. Both callers keep their behaviour. setTitleAndDescription still sets the TITLE metadata as the text. hideTitle still sets the view to View.GONE. If the layout lacks textView, both still throw a NullPointerException at the same use site, and the comment saying so is adjusted to name the helper. hideTitle stays public final with the same signature. MediaItemSectionTable calls setTitleAndDescription and hideTitle from its own onFinishInflate, so the method names and visibility must not change, and they don't.

PageLayout sets the column count through setNroOfColumns on the SectionTable reference. That method and getNroOfColumns stay untouched, and so do the protected fields table, handler and nroOfColumns that subclasses probably read. The package-private fixedColumnWidths switch keeps its name and default.

The recursion needs ViewGroup as its parameter type, so android.view.ViewGroup becomes a new import. The classes in the path are already imported. Class<?> and isInstance come from the standard library. The constant is private and static, so it adds nothing to the class's visible surface.

Here is a worked example. Take a measured width of 1000, padding of 20 on each side, a spacer of 10 and 3 columns. bodyWidth is 1000 - 40 - 20 = 940. Under the present loops, every cell reached through column, frame, table and row gets 940 / 3 = 313. Under the new walk, the same cells are reached at depth 4 and get the same 313, with one pixel still left over because of integer division. The onMeasure lines that compute spacer and bodyWidth stay as they are, so the input to the walk is identical.

A second example covers a skipped branch. Suppose a column LinearLayout contains a plain View next to its FrameLayout, and the frame holds a TextView next to its TableLayout. Today the View and the TextView fail their instanceof checks and are left alone, and only the rows inside the TableLayout are touched. In the new walk, the View fails FrameLayout.class.isInstance at depth 1 and the TextView fails TableLayout.class.isInstance at depth 2, so both are again left alone. Cells under a TableRow that sits directly in a FrameLayout, without a TableLayout in between, also keep their width in both versions. At depth 2 the walk only accepts a TableLayout.

The order of operations in onMeasure stays the same. setMeasuredDimension runs first, the widths are rewritten only when fixedColumnWidths is true, and super.onMeasure runs last with the new widths in place. The comment before super.onMeasure remains true. So does the class header comment, which describes every cell's width being rewritten before LinearLayout measures.

A test should inflate or build a section with the four-level nesting and two or three rows. It should set nroOfColumns and fixedColumnWidths, run a measure with an exact width spec, and assert that every cell's layout width equals the expected integer quotient. A second case should add views of the wrong type at each level and assert their widths are untouched. A third should check that a table with nroOfColumns at 0 and no rows measures without throwing. The title helper can be covered by checking that hideTitle leaves textView at GONE and that setTitleAndDescription sets its text to the section's TITLE metadata.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -56,6 +57,14 @@
      * measuring is plain LinearLayout unless code in this package turns it on.
      */
     boolean fixedColumnWidths = false;
+    
+    /**
+     * The fixed nesting that onMeasure walks to reach the cells: column LinearLayout, FrameLayout,
+     * TableLayout and TableRow. The children of the last level are the cells whose width is set.
+     */
+    private static final Class<?>[] CELL_PATH = {
+        LinearLayout.class, FrameLayout.class, TableLayout.class, TableRow.class
+    };
     
     boolean supportsDecorations = false;
     
@@ -107,18 +116,21 @@
     }
     
     protected void setTitleAndDescription(Section section) {
-        TextView title = (TextView) this.findViewById(
-                R.id.textView);
-        // The layout must contain a view with id textView, or findViewById returns null and this
+        // The layout must contain a view with id textView, or findTitleView returns null and this
         // line throws.
-        title.setText(section.getMetadata(MetadataKey.TITLE));
+        findTitleView().setText(section.getMetadata(MetadataKey.TITLE));
     }
 
     public final void hideTitle() {
-        TextView title = (TextView) this.findViewById(
-                R.id.textView);
         // GONE rather than INVISIBLE, so the title takes no space in the section.
-        title.setVisibility(View.GONE);
+        findTitleView().setVisibility(View.GONE);
+    }
+    
+    /**
+     * @return the title view with id textView, or null when the layout does not contain it
+     */
+    private TextView findTitleView() {
+        return (TextView) this.findViewById(R.id.textView);
     }
 
     
@@ -143,50 +155,9 @@
                 int bodyWidth = widthSize - getPaddingLeft() - getPaddingRight()
                     - (spacer * (this.nroOfColumns - 1));            
                 
-                int nc = getChildCount();
-                // Walks a fixed nesting of column LinearLayout, FrameLayout, TableLayout and
-                // TableRow; a view of any other type at a level is skipped, so cells nested any
-                // other way keep their width.
-                for(int i = 0; i < nc; i++){
-                    View child = getChildAt(i);
-                    if(child instanceof LinearLayout){
-                        LinearLayout columnLayout = (LinearLayout)child;
-                        int ncc = columnLayout.getChildCount();
-                        for(int j = 0; j < ncc; j++){
-                            View columnChild = columnLayout.getChildAt(j);
-                            if(columnChild instanceof FrameLayout){
-                                FrameLayout frame = (FrameLayout)columnChild;
-                                int nf = frame.getChildCount();
-                                for(int k = 0; k < nf; k++){
-                                    View frameChild = frame.getChildAt(k);
-                                    if(frameChild instanceof TableLayout){
-                                        int nr = ((TableLayout) frameChild).
-                                        getChildCount();
-                                        for(int l = 0; l < nr; l++){
-                                            View canvasChild = 
-                                                ((TableLayout) frameChild).getChildAt(l);
-                                            if(canvasChild instanceof TableRow){
-                                                TableRow rowLayout =
-                                                    (TableRow)canvasChild;
-                                                int ncr = rowLayout.getChildCount();
-                                                for(int m = 0; m < ncr; m++){
-                                                    View cellView = rowLayout.getChildAt(m);
-                                                    // Integer division drops the remainder, so 940 over
-                                                    // 3 columns gives each cell 313 pixels and leaves
-                                                    // one pixel unused. This path relies on nroOfColumns
-                                                    // having been set to a positive count.
-                                                    cellView.getLayoutParams().width = 
-                                                        bodyWidth / this.nroOfColumns;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            
-                        }
-                    }
-                }
+                // Walks the fixed nesting in CELL_PATH from this view's own children down to the
+                // cells of every TableRow; cells nested any other way keep their width.
+                applyCellWidths(this, 0, bodyWidth);
             }
             
             // Runs after the widths are written, so this measure pass already uses the new cell
@@ -194,4 +165,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Walks the children of parent along CELL_PATH, starting at the given depth, and sets the
+     * width of every view found below the last level so that all columns share bodyWidth evenly.
+     * A view whose type does not match its level is skipped together with everything under it.
+     */
+    private void applyCellWidths(ViewGroup parent, int depth, int bodyWidth) {
+        int count = parent.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = parent.getChildAt(i);
+            if(depth == CELL_PATH.length){
+                // Integer division drops the remainder, so 940 over 3 columns gives each cell
+                // 313 pixels and leaves one pixel unused. This path relies on nroOfColumns
+                // having been set to a positive count.
+                child.getLayoutParams().width = bodyWidth / this.nroOfColumns;
+            } else if(CELL_PATH[depth].isInstance(child)){
+                applyCellWidths((ViewGroup) child, depth + 1, bodyWidth);
+            }
+        }
+    }
+    
 }
